Agreeing with a review on the my-reviews screen feels slow. The count and the button do not change until the server has answered, and the request goes through the dialog variant of the HTTP call. The row should show the agreement as soon as the button is pressed, with no dialog while the request runs, and the button should not be usable again. If the server refuses, the row must go back to what it showed before and the error must still appear. A refresh that finishes around the same time must not make the agreement disappear from the row.

The agree button currently waits for the server. Its click listener builds the parameters, calls `dialogJsonHttp`, and only in the success branch sets `bean.isAgree` to 1, adds one to `bean.agreeNum` and calls `notifyDataSetChanged()`. Until that callback runs, the row looks exactly as it did before the press. Judging by its name, `dialogJsonHttp` probably also covers the screen with a progress dialog, so one small vote holds up reading the whole list.

What I want is for the press itself to change the row and for the server's answer only to confirm or undo it. That means sending the request through `jsonHttp`, which `loadEvaluate` already uses with a URL, the parameters and a two-argument callback. The endpoint, the `id` parameter and the success check stay as they are, so the server sees the same request.

Removing the dialog has a consequence I have to handle. If the dialog blocks touches today, it is also what prevents a second press while the request runs, because `isEnabled` only turns false once `isAgree` is 1. Without it, the button has to be disabled by the press itself, before the request is sent. Otherwise two quick taps could post the same vote twice.

The most obvious approach is to move the two assignments on the bean ahead of the request and reverse them on failure. I decide against it because of refreshes. A refresh hands `resetNotify` a new set of items, so the object captured by the listener may no longer be the one on display. If the refresh was answered before the vote reached the server, the new object says the review is not agreed with, and the vote vanishes from the row although it went through. A rollback would have the same flaw, since it would correct an object nobody sees.

So I leave the beans as the server sent them and keep the user's own votes beside them, keyed by review id. The adapter holds two sets: `pendingAgrees` for requests that have no answer yet, and `acceptedAgrees` for votes the server has confirmed. What a row shows is computed from the bean and these sets at each bind. A vote therefore survives any replacement of the item objects, and undoing one means dropping an id instead of restoring numbers.

The computation must not count a vote twice. `hasLocalAgree` is true only when `bean.isAgree` is not 1 and the id is in one of the sets. Once the server's own data includes the vote, `isAgree` is 1, the local vote is ignored and `agreeNum` is shown untouched. `showAgree` then sets the selected state, the enabled state and the text together, so the three cannot disagree with each other.

Take a review with `isAgree` 0 and `agreeNum` 4. Under the present lines the button reads 4 and stays enabled after the press, and it changes to 5, selected and disabled, only when the success callback has run. Under the new lines the press puts the id into `pendingAgrees` and `showAgree` immediately displays 5, selected and disabled. On success the id moves to `acceptedAgrees`, and the row needs no redraw because the result of the computation is the same.

If the server refuses that same vote, the id leaves `pendingAgrees` and is not added to the other set. `notifyDataSetChanged()` then rebinds the rows, and this one shows 4 again with an enabled button, so the user can retry. `showError` is still called with the same arguments. I redraw the list here instead of writing to the `tvUp` from the click, because the user may have scrolled in the meantime and that view may now belong to another review.

Now the overlap with a refresh. Suppose the refresh is requested first, the user then presses the button on the review with count 4, and the refresh brings back `isAgree` 0 and `agreeNum` 4. Under the present lines, if the vote has already succeeded by then, the row falls back from 5 to 4 with an enabled button. Under the new lines the id is still in one of the two sets, so the row keeps showing 5 and stays disabled. If the refresh brings `isAgree` 1 and `agreeNum` 5 instead, the server's 5 is displayed, not 6.

Accepted ids should not be kept for as long as the screen lives, though. If the vote were later withdrawn by some other route, a permanent local entry would hide what the server says. A refresh requested after a vote was confirmed should already reflect it, so at that point the server's answer can be trusted again. `loadEvaluate` therefore copies the accepted ids before it sends its request, and a successful refresh forgets exactly those ids just before `resetNotify`.

The moment of that copy matters. If I cleared `acceptedAgrees` when the refresh result arrived, I would also drop votes confirmed while the refresh was under way, which is the very case I want to protect. A refresh that fails forgets nothing, because the old items stay and still need the local votes. A load-more forgets nothing either, since `addNotify` keeps the earlier items on display.

The type of `bean.id` does not appear in this code, only that `addProperty` accepts it. I therefore declare the sets with element type `Any?`, which takes whatever the bean provides, and rely on equal ids comparing as equal across two responses. Ids parsed from the same JSON field should do so. No locking is needed, because the callbacks already touch views and so must run on the main thread.

There are two smaller consequences. The user can now probably leave the screen while a vote is in flight, which a dialog may have prevented. `loadEvaluate` already accepts that situation for its own requests through `jsonHttp`, so I follow it, but it is worth checking how `jsonHttp` treats a closed screen. The success toast with the server's message stays, and it now arrives after the row has changed. The comment at the top of the file says that success changes the bound item, so that has to be rewritten as well.

A test should hold back the vote's response and check that a row with count 4 shows 5 and is disabled straight after the press. It should then cover both answers: success keeps 5, and refusal returns to 4 with the button enabled. The most valuable cases are the overlaps, namely a refresh requested before the press that returns stale data, which must still show 5, and a refresh requested after confirmation that returns `isAgree` 1 and 5, which must not show 6. A last case should confirm a vote, refresh with `isAgree` 0 and 4, and expect the server's values to win.

@@ -2,8 +2,10 @@
  * Shows the user's reviews in a pull-to-refresh list, with a header giving the total count, and
  * lets the user agree with a review. onCreate builds the list, header and adapter, then starts a
  * refresh. The pull view's listener passes each page to loadEvaluate, which fetches ten items and
- * either replaces or appends the adapter's data. Each row's agree button posts to the server; on
- * success it changes the bound item and redraws the list.
+ * either replaces or appends the adapter's data. Each row's agree button shows the agreement at
+ * once and posts it in the background; a refusal takes it back. The adapter keeps the user's own
+ * agreements by review id, apart from the items, so that a refresh answered with older data does
+ * not lose them.
  */
 package com.elsaren.estate.ui
 
@@ -67,6 +69,9 @@
     }
 
     private fun loadEvaluate(isRefresh: Boolean, page: Int) {
+        // Taken before the request is sent: the answer to a refresh already covers these
+        // agreements, but not the ones accepted while it is under way.
+        val acceptedBefore = adapter.acceptedAgreeIds()
         val params = HttpConfig.createJsonParams()
         params.addProperty("page", page)
         // Page size is fixed at 10; the response's hasNext(page) decides whether load-more stays
@@ -86,6 +91,8 @@
                 // A refresh replaces the list and a load-more appends to it, so page 2 adds items
                 // 11–20 after the first ten.
                 if (isRefresh) {
+                    // From here on the server's own values count for these reviews.
+                    adapter.forgetAccepted(acceptedBefore)
                     adapter.resetNotify(bean.data.items)
                 } else {
                     adapter.addNotify(bean.data.items)
@@ -98,42 +105,82 @@
     }
 
     inner class MyEvaluateAdapter(mContext: Context) : BaseRecyclerAdapter<EvaluateBean.Evaluate>(mContext) {
+        // Ids of the reviews whose agree request has not been answered yet.
+        private val pendingAgrees = hashSetOf<Any?>()
+        // Ids of the reviews whose agreement the server has accepted, kept until a refresh
+        // requested after that has succeeded.
+        private val acceptedAgrees = hashSetOf<Any?>()
+
+        /** A copy, so that agreements accepted later do not show up in it. */
+        fun acceptedAgreeIds(): Set<Any?> {
+            return acceptedAgrees.toSet()
+        }
+
+        /** Does not redraw; the caller replaces the items right after. */
+        fun forgetAccepted(ids: Set<Any?>) {
+            acceptedAgrees.removeAll(ids)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_estate_my_evaluate, parent, false)
             return RecyclerHolder(view)
         }
 
+        // True when the user has agreed here but the item's own data does not include it yet.
+        private fun hasLocalAgree(bean: EvaluateBean.Evaluate): Boolean {
+            if (bean.isAgree == 1) {
+                return false
+            }
+            return pendingAgrees.contains(bean.id) || acceptedAgrees.contains(bean.id)
+        }
+
+        // An agreed review shows the button as selected and disables it, so it cannot be pressed
+        // twice. A local agreement adds one to the item's count, so an agreeNum of 4 shows as 5.
+        private fun showAgree(tvUp: TextView, bean: EvaluateBean.Evaluate) {
+            val localAgree = hasLocalAgree(bean)
+            val agreed = bean.isAgree == 1 || localAgree
+            val count = if (localAgree) bean.agreeNum + 1 else bean.agreeNum
+            tvUp.isSelected = agreed
+            tvUp.isEnabled = !agreed
+            tvUp.text = count.toString()
+        }
+
+        private fun sendAgree(bean: EvaluateBean.Evaluate) {
+            val ups = HttpConfig.createJsonParams()
+            ups.addProperty("id", bean.id)
+            jsonHttp(HttpConfig.upDown(true, ups), ups, { success, result ->
+                val baseBean = JsonUtil.getBean(result, BaseBean::class.java)
+                pendingAgrees.remove(bean.id)
+                if (success && baseBean != null && baseBean.httpCheck()) {
+                    // The row already shows the agreement, so nothing has to be redrawn.
+                    acceptedAgrees.add(bean.id)
+                    showToast(baseBean.getMessage())
+                } else {
+                    // The pressed view may show another review by now, so all rows are bound
+                    // again instead of changing that view.
+                    notifyDataSetChanged()
+                    showError(result, baseBean)
+                }
+            })
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: EvaluateBean.Evaluate) {
             with(holder.itemView) {
-                // An isAgree value of 1 shows the button as selected and disables it, so it cannot
-                // be pressed twice; any other value leaves it enabled.
-                findViewById<TextView>(R.id.tvUp).isSelected=  bean.isAgree==1
-                findViewById<TextView>(R.id.tvUp).isEnabled=  bean.isAgree!=1
+                val tvUp = findViewById<TextView>(R.id.tvUp)
+                showAgree(tvUp, bean)
                 findViewById<TextView>(R.id.tvTitle).text = bean.title
                 findViewById<TextView>(R.id.tvDown).text = bean.disagreeNum
-                findViewById<TextView>(R.id.tvUp).text = bean.agreeNum.toString()
                 findViewById<TextView>(R.id.tvDate).text = bean.createDate
                 findViewById<TextView>(R.id.tvDescription).text = bean.content
 
                 // The listener is set again on every bind and captures the bean bound at that
                 // moment.
-                findViewById<TextView>(R.id.tvUp).setOnClickListener {
-                    val ups = HttpConfig.createJsonParams()
-                    ups.addProperty("id", bean.id)
-                    dialogJsonHttp(true,HttpConfig.upDown(true, ups), ups, { success, result ->
-                        val baseBean = JsonUtil.getBean(result, BaseBean::class.java)
-                        if (success && baseBean != null && baseBean.httpCheck()) {
-                            showToast(baseBean.getMessage())
-                            // Updates the local item instead of reloading, so an agreeNum of 4
-                            // becomes 5; notifyDataSetChanged then rebinds every row, which also
-                            // disables this button.
-                            bean.isAgree = 1
-                            bean.agreeNum = bean.agreeNum + 1
-                            notifyDataSetChanged()
-                        } else {
-                            showError(result, baseBean)
-                        }
-                    })
+                tvUp.setOnClickListener {
+                    // Shown and disabled before the request goes out, so a second press cannot
+                    // send it again.
+                    pendingAgrees.add(bean.id)
+                    showAgree(tvUp, bean)
+                    sendAgree(bean)
                 }
 
             }
